A creeper only takes its colour from its own block, the one below or the one above. When all three are ignored, it keeps whatever skin it had last, or the default one if it never had any. That happens whenever a creeper falls, is knocked into the air, or stands over a one-block gap. The skin then shows a place the creeper left long ago instead of the ground right under it. When those three blocks give nothing, the creeper should look a few blocks further down and take on the nearest block there that is not ignored.

Today scanBlock builds a list of exactly three positions from func_233580_cy_. They are the creeper's own block, the one below (func_177977_b) and the one above (func_177984_a). For each it reads the block state and swaps in the fluid's state when the fluid is not empty. The first state that Config.isIgnoreBlock does not flag as ignored wins. If all three are ignored, selectBlock stays null and getTexture's Optional chain drops to getLastTexture. When that is also null, the renderer mixin uses its default texture.

The gap is that an ignored block under the feet does not mean there is nothing under the creeper. A creeper falling from a ledge, jumping, or standing on a fence gap has air at its own position, air one below, and air or leaves above. So it keeps the texture of wherever it last stood. Take a creeper whose feet are at y=70 with grass at y=67. Air is presumably ignored, so positions 70, 69 and 71 all fail and the result is the last texture. Only when it lands at y=68 does it switch to grass.

I want a second, deeper pass that runs only when the first three positions give nothing. Keeping it a second pass matters. If I just appended deeper positions to the same list, the order would still keep today's winners. But I would rather the near/far split be explicit than hidden in the ordering of one list. The existing order comment, "own block, then the one below, then the one above", stays true for the first pass. The deeper pass starts from the block below and walks down, nearest first. It covers positions two to five below the feet, controlled by a private constant for the extra depth set to 4. For the falling example, the second pass checks y=68 (air), then y=67 (grass), and selects grass. A creeper more than five blocks above anything solid still gets null and keeps its last texture, as today.

To avoid duplicating the fluid-over-block rule, I pull the state lookup into a small helper. The "first one not ignored wins" loop goes into another helper that takes any iterable of positions. Both passes go through the same helper, so fluids take precedence at depth too. A creeper falling towards a lake picks up the water's state before it reaches it, which matches what it will get once inside. The helpers go after getTexture, so scanBlock reads as two calls with the depth loop between them.

I considered scanning sideways under the creeper's bounding box, since a creeper standing on an edge has its centre over air. That needs bounding box maths the file does not do yet. The downward walk covers both falling and most gaps with calls the file already makes: func_177977_b, func_180495_p, func_204610_c and Config.isIgnoreBlock. I also considered making the depth a Config setting. Config belongs elsewhere and may be tied to saved settings, so a constant in this class is the safer choice for now.

Cost matters because getTexture probably runs on every render of every creeper. The extra pass only runs when the first three positions are all ignored. Then it adds at most four block and four fluid reads, and stops at the first hit. Positions below the world bottom probably read as air and are simply ignored, so no bounds check is needed for a depth of four.

What a caller notices: getTexture now returns a freshly generated or cached texture in cases where it used to return the last texture. putLastTexture gets overwritten with that deeper block's texture. BlockTexture.pick receives the deeper block's position. If its intensity depends on light at that position, the shade probably follows the deeper block's lighting, which is what we want. The ChromatoCache key still comes from the picked BlockTexture's hash, so caching is unaffected. getTexture stays nullable and the renderer's fallback to its default texture is untouched. Whenever the first three positions yield a block, the result is the same as today, because the first pass is unchanged in content and order.

Comments need care. The header describes the block as the one the creeper is in, standing on or under, so it gains a clause about the deeper fallback. The "Null when all three positions are ignored" line in scanBlock becomes false, so it is reworded to say null only when every scanned position is ignored. The fluid comment moves with its code into the helper.

A test should pin down several cases. A creeper on grass keeps selecting grass from the first pass. A creeper with air at its own, lower and upper positions and stone three below its feet selects the stone at that exact position. Water two below wins over stone three below. Nothing solid within five below yields null, and so the last texture. A non-ignored block above still beats a solid block deeper down, because the first pass runs before the second.

@@ -1,6 +1,7 @@
 /*
  * Chooses the block a creeper is in, standing on or under, and returns the skin for it. scanBlock
- * picks the block. getTexture turns it into a BlockTexture and looks its hash up in ChromatoCache,
+ * picks the block, looking a few blocks further down when those three are all ignored, so a falling
+ * creeper takes on the ground below it. getTexture turns it into a BlockTexture and looks its hash up in ChromatoCache,
  * generating through ChromatoCreator on a miss. Each non-null result is stored on the creeper
  * through ILastTextureCacher, which also supplies the fallback.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.World;
 
 public class ChromatoManager {
+    // How many blocks below the one the creeper stands on are searched when its own block, the
+    // one below and the one above are all ignored, e.g. while it falls or stands over a gap.
+    private static final int EXTRA_SCAN_DEPTH = 4;
+
     private static class SelectBlock {
         public BlockPos blockPos;
         public BlockState blockState;
@@ -41,22 +46,21 @@
         scanList.add(position.func_177977_b());
         scanList.add(position.func_177984_a());
 
-        SelectBlock selectBlock = null;
         World world = creeperEntity.func_130014_f_();
-        for (BlockPos blockPos : scanList) {
-            BlockState blockState = world.func_180495_p(blockPos);
-            FluidState fluidState = world.func_204610_c(blockPos);
-            // Fluid takes precedence over the block.
-            if (!fluidState.func_206888_e())
-                blockState = fluidState.func_206883_i();
-            // We've got a block to be chosen.
-            if (!Config.isIgnoreBlock(blockState)) {
-                selectBlock = new SelectBlock(blockPos, blockState);
-                break;
-            }
+        SelectBlock selectBlock = firstChosen(world, scanList);
+        if (selectBlock != null)
+            return selectBlock;
+
+        // All three are ignored, as when the creeper falls or stands over a gap: keep going down
+        // from the block below, nearest first, so it takes on the ground it is about to reach.
+        ArrayList<BlockPos> depthList = new ArrayList<>();
+        BlockPos below = position.func_177977_b();
+        for (int i = 0; i < EXTRA_SCAN_DEPTH; i++) {
+            below = below.func_177977_b();
+            depthList.add(below);
         }
-        // Null when all three positions are ignored.
-        return selectBlock;
+        // Null when every scanned position is ignored.
+        return firstChosen(world, depthList);
     }
 
     @Nullable
@@ -83,4 +87,25 @@
             return r;
         }).orElse(((ILastTextureCacher) creeperEntity).getLastTexture());
     }
+
+    private static BlockState resolveState(World world, BlockPos blockPos) {
+        BlockState blockState = world.func_180495_p(blockPos);
+        FluidState fluidState = world.func_204610_c(blockPos);
+        // Fluid takes precedence over the block.
+        if (!fluidState.func_206888_e())
+            blockState = fluidState.func_206883_i();
+        return blockState;
+    }
+
+    @Nullable
+    private static SelectBlock firstChosen(World world, Iterable<BlockPos> positions) {
+        // The first position whose state is not ignored wins.
+        for (BlockPos blockPos : positions) {
+            BlockState blockState = resolveState(world, blockPos);
+            // We've got a block to be chosen.
+            if (!Config.isIgnoreBlock(blockState))
+                return new SelectBlock(blockPos, blockState);
+        }
+        return null;
+    }
 }
